The SQL editor tests leave important behaviour unchecked and can leave state behind. The header says sql-interrupt reaches a statement only through its key, but no test runs two keys at once and interrupts just one. No test checks that an interrupted statement gives no normal result, or that its key still works for the next run. The splitter is only tested with semicolons inside one line. Row 4 and the multi-line test's session are cleaned up only if every check passes, so one failure can break later tests. These gaps should be covered, and cleanup should run even when a check fails.

The class starts one server and shares it across every test. The header comment sets the rule that makes this work: the three rows of editor_test.t must survive each test. runsScriptAndStreamsLastSelect inserts (4,'d') and deletes it again with a plain execute call. That call comes after three assertions on the result, and after the code check on the first execute. If any of those assertions fails, the delete never runs. Row 4 then stays in t, and every later test that counts or lists rows fails too, for a reason that has nothing to do with what it checks. Tests that fail as a side effect of another failure are the worst kind to debug, so the cleanup has to move into a finally block.

Inside the try I want the whole body, including the first execute. If the insert succeeds but the select half of the script fails, the delete is still needed. If nothing was inserted, deleting id 4 does no harm. Moving the delete to the finally also moves it after the history lookup. That does not disturb the lookup: it still searches for a statement containing "where id > 1", and "delete from t where id = 4" does not contain that text. The lambda in the history check reads data, which is still assigned once inside the try, so it stays effectively final. The header comment should say that such cleanup happens in a finally block, so later authors copy the safe pattern.

multiLineStatementsKeepTheirKind has the same problem with a session. It opens one, runs a statement, asserts on actualSql, and closes the session last. If the assertion fails, the session stays open on the server. I wrap the session use in try/finally and close it in the finally.

The create-session call is written out twice, the same two lines each time, in that test and in sessionQueryGoesToCsvAndSessionCloses. I pull it into a small private static helper next to the tests that use it, alongside executeLater. The helper also asserts that the returned id is not null. Today a failed create-session would only show up later as a confusing "session not exist" message. With the helper it fails at the point where things actually went wrong.

In sessionQueryGoesToCsvAndSessionCloses I only switch to the helper. That test closes the session as one of its checks, so adding a finally close would send a second close that answers false. It would also blur what the test pins down.

While I am in the multi-line test, I add one more check on its count query: rowCount must be 1. The session test already shows that rowCount counts the rows a session statement returns: 3 for "select id, name from t". A count(*) gives exactly one row, so 1 follows from what is already asserted there.

Next, the interrupt behaviour. interruptStopsRunningStatement starts sleep(30) under k3, waits 2 s, interrupts, and checks two things: that get returns within 20 s, and that less than 20 s have passed since begin. It throws the returned JSON away. So a server that let the statement finish normally, just sooner, would pass without ever showing that the statement was cut off.

I keep the result and assert that it does not carry "[[0]]". That is what sleep returns after its full time, as earlierRunWithSameKeyLeavesLaterOneRunning shows for sleep(1) and sleep(3). An interrupted run either fails or reports something other than 0. If it fails, it probably comes back with code 0 and no data object, as answersFailingStatementWithItsError suggests for errors. So the check accepts a null data as well, to avoid a NullPointerException in place of a real message.

The same test should also show that the interrupt does not stick to the key. Suppose the server remembers "k3 was interrupted" and never clears it. Then the next statement under k3 would be cancelled at once. The existing same-key test only covers a run that ended normally. So after the interrupt I run select sleep(1) under k3 and expect code 1 and datas "[[0]]". That is the same shape the same-key test already relies on.

The missing case I care about most is the one the header states outright: sql-interrupt reaches a statement "only through that key". No test runs two keyed statements at once. A server that interrupted every running statement, or the most recent one, would pass everything today. The new test starts sleep(5) under k9 and sleep(30) under k10, both through executeLater. It waits 2 s, like the existing interrupt test, so both are running. Then it interrupts k10 and expects data true, like the existing test. It then requires three things. The k10 future must come back within 20 s. The k9 result must be "[[0]]". The total elapsed time must be at least 5 000 ms and under 20 000 ms.

The lower bound of that check is what tells the two behaviours apart. Today a server that also killed k9 would pass every test. With the new test, k9 would come back early without "[[0]]", so the datas assertion fails. Even if it somehow reported 0, it would return in about 2 s, and the at-least-5-s bound fails.

Both statements go through executeLater on purpose, so the main thread stays free to send the interrupt. CompletableFuture.supplyAsync uses the common pool, or one thread per task when the pool's parallelism is 1. Either way, two tasks can run at the same time even on a small machine. I also use fresh keys, k8, k9 and k10, instead of reusing k3 or k6. The tests share one server, and unrelated tests should not meet on a key.

The splitter gets one more case. splitsScriptOutsideEscapedQuotes covers semicolons inside quoted strings, and the outfile test covers a single statement over two lines. No script test has a semicolon followed by a line break, which is how people usually type scripts in an editor. The new test runs "select 'x' as s;\nselect name\nfrom t where id = 2". That is two statements, and the second one spans two lines. runsScriptAndStreamsLastSelect shows that only the last statement's rows come back and that a varchar cell comes back as a string. So the expected datas is [["b"]], with code 1.

Two behaviours would fail this test. If the splitter kept the line break as part of an empty or broken statement, the script would fail. If it split at the inner line break, the last statement would be "from t where id = 2", which is a syntax error. Only a splitter that cuts at the semicolon and keeps the rest together passes.

None of this loosens any existing check. The assertions in runsScriptAndStreamsLastSelect keep their values and only move inside the try. The interrupt test keeps both of its time checks and only gains new ones. The session test's checks are untouched. Only the create-session call now goes through the helper, which checks for null as well.

@@ -2,9 +2,9 @@
  * Exercises the SQL editor endpoints of one in-process server started in enterprise mode with
  * BIND_NODEJS_PROC off. startServer logs in as admin, keeps the returned header pair in space, and
  * seeds editor_test.t with (1,'a'), (2,'b') and (3,'c'). The tests send that header, and a test
- * that adds rows to t removes them again so that the others still read those three rows. The key
- * given with each sql-execute call names the run, and sql-interrupt reaches a running statement
- * only through that key.
+ * that adds rows to t removes them again in a finally block, so that the others still read those
+ * three rows even when its checks fail. The key given with each sql-execute call names the run,
+ * and sql-interrupt reaches a running statement only through that key.
  */
 package com.evratia.cloud.studio.interfaces;
 
@@ -56,21 +56,25 @@
     void runsScriptAndStreamsLastSelect() throws Exception {
         // Only the last statement's rows come back: the script inserts (4,'d') and then selects
         // ids above 1, so datas holds rows 2, 3 and 4, with every cell as a string.
-        JSONObject result = execute("editor_test", "k1", "insert into t values (4, 'd'); select * from t where id > 1 order by id");
-        assertEquals(1, result.get("code"), result.toJSONString());
-        JSONObject data = result.getJSONObject("data");
-        assertEquals("[[\"2\",\"b\"],[\"3\",\"c\"],[\"4\",\"d\"]]", data.getString("datas"));
-        assertEquals("id", data.getJSONArray("columns").getJSONObject(0).getString("columnName"));
-        assertTrue(data.getString("queryId").matches("[0-9a-f]{16}-[0-9a-f]{16}"), data.toJSONString());
-        // Takes row 4 out again so the other tests still see three rows.
-        execute("editor_test", "k1", "delete from t where id = 4");
-
-        // The run must be listed in the history with the same queryId as its result; only page 1,
-        // holding up to 100 entries, is searched.
-        JSONObject history = JSON.parseObject(get("/api/sqlquery/history-sqls?currentPage=1&pageSize=100", space).body());
-        assertTrue(history.getJSONArray("list").stream().map(JSONObject.class::cast).anyMatch(h ->
-                h.getString("sqlStatement").contains("where id > 1") && data.getString("queryId").equals(h.getString("queryId"))),
-                history.toJSONString());
+        try {
+            JSONObject result = execute("editor_test", "k1", "insert into t values (4, 'd'); select * from t where id > 1 order by id");
+            assertEquals(1, result.get("code"), result.toJSONString());
+            JSONObject data = result.getJSONObject("data");
+            assertEquals("[[\"2\",\"b\"],[\"3\",\"c\"],[\"4\",\"d\"]]", data.getString("datas"));
+            assertEquals("id", data.getJSONArray("columns").getJSONObject(0).getString("columnName"));
+            assertTrue(data.getString("queryId").matches("[0-9a-f]{16}-[0-9a-f]{16}"), data.toJSONString());
+
+            // The run must be listed in the history with the same queryId as its result; only page 1,
+            // holding up to 100 entries, is searched.
+            JSONObject history = JSON.parseObject(get("/api/sqlquery/history-sqls?currentPage=1&pageSize=100", space).body());
+            assertTrue(history.getJSONArray("list").stream().map(JSONObject.class::cast).anyMatch(h ->
+                    h.getString("sqlStatement").contains("where id > 1") && data.getString("queryId").equals(h.getString("queryId"))),
+                    history.toJSONString());
+        } finally {
+            // Takes row 4 out again, whatever the checks above found, so the other tests still see
+            // three rows.
+            execute("editor_test", "k1", "delete from t where id = 4");
+        }
     }
 
     @Test
@@ -80,6 +84,15 @@
         // statements, and only the second one's single row, it's; fine, comes back.
         JSONObject result = execute("editor_test", "k6", "select 'a;b' as s; select 'it\\'s; fine' as s");
         assertEquals("[[\"it's; fine\"]]", result.getJSONObject("data").getString("datas"), result.toJSONString());
+    }
+
+    @Test
+    void splitsScriptAcrossLineBreaks() throws Exception {
+        // A semicolon followed by a line break ends the first statement, and the second one spans
+        // two lines itself; it must stay whole, so only its row, b, comes back.
+        JSONObject result = execute("editor_test", "k8", "select 'x' as s;\nselect name\nfrom t where id = 2");
+        assertEquals(1, result.get("code"), result.toJSONString());
+        assertEquals("[[\"b\"]]", result.getJSONObject("data").getString("datas"), result.toJSONString());
     }
 
     @Test
@@ -114,8 +127,35 @@
         assertEquals(true, JSON.parseObject(post("/api/sqlquery/sql-interrupt?key=k3", null, space).body()).getBoolean("data"));
         // get gives up after 20 s, and the elapsed time since begin must also stay under 20 s,
         // both well short of the 30 s sleep, so passing means the interrupt ended the statement.
-        sleeping.get(20, TimeUnit.SECONDS);
+        JSONObject interrupted = sleeping.get(20, TimeUnit.SECONDS);
         assertTrue(System.currentTimeMillis() - begin < 20_000);
+        // An interrupted sleep does not report 0, the result of a sleep that ran its full time; a
+        // run that failed carries no data at all.
+        JSONObject interruptedData = interrupted.getJSONObject("data");
+        assertTrue(interruptedData == null || !"[[0]]".equals(interruptedData.getString("datas")), interrupted.toJSONString());
+
+        // The interrupt must not stay attached to k3: the next run under that key sleeps its full
+        // second and returns 0.
+        JSONObject again = execute("editor_test", "k3", "select sleep(1)");
+        assertEquals(1, again.get("code"), again.toJSONString());
+        assertEquals("[[0]]", again.getJSONObject("data").getString("datas"), again.toJSONString());
+    }
+
+    @Test
+    void interruptReachesOnlyItsOwnKey() throws Exception {
+        // Two statements run at once, under k9 for 5 s and under k10 for 30 s. Interrupting k10
+        // after 2 s must end only that one: k9 still sleeps its full 5 s and returns 0.
+        long begin = System.currentTimeMillis();
+        CompletableFuture<JSONObject> kept = executeLater("k9", "select sleep(5)");
+        CompletableFuture<JSONObject> stopped = executeLater("k10", "select sleep(30)");
+        Thread.sleep(2000);
+        assertEquals(true, JSON.parseObject(post("/api/sqlquery/sql-interrupt?key=k10", null, space).body()).getBoolean("data"));
+        stopped.get(20, TimeUnit.SECONDS);
+        JSONObject keptResult = kept.get(20, TimeUnit.SECONDS);
+        assertEquals("[[0]]", keptResult.getJSONObject("data").getString("datas"), keptResult.toJSONString());
+        long elapsed = System.currentTimeMillis() - begin;
+        assertTrue(elapsed >= 5_000, "k9 ended after " + elapsed + " ms");
+        assertTrue(elapsed < 20_000, "k10 ended after " + elapsed + " ms");
     }
 
     @Test
@@ -138,19 +178,31 @@
         assertEquals(1, outfile.get("code"), outfile.toJSONString());
         assertEquals(4, outfile.getJSONObject("data").getIntValue("execteType"));
 
+        String sessionId = createSession();
+        try {
+            JSONObject count = JSON.parseObject(post("/api/sqlquery/execute-session-sql", new JSONObject()
+                    .fluentPut("sessionId", sessionId).fluentPut("sql", "select count(*)\nfrom t").toJSONString(), space).body());
+            // actualSql must keep the line break of the statement as it was sent, and the count
+            // comes back as a single row.
+            assertEquals("select count(*)\nfrom t", count.getJSONObject("data").getString("actualSql"), count.toJSONString());
+            assertEquals(1, count.getJSONObject("data").getIntValue("rowCount"), count.toJSONString());
+        } finally {
+            // Closes the session even when a check fails, so it does not outlive the test.
+            post("/api/sqlquery/close-session?sessionId=" + sessionId, null, space);
+        }
+    }
+
+    /** Opens an editor session on editor_test as admin and returns its id. */
+    private static String createSession() throws Exception {
         String sessionId = JSON.parseObject(post("/api/sqlquery/create-session",
                 "{\"catalog\":\"internal\",\"database\":\"editor_test\"}", space).body()).getString("data");
-        JSONObject count = JSON.parseObject(post("/api/sqlquery/execute-session-sql", new JSONObject()
-                .fluentPut("sessionId", sessionId).fluentPut("sql", "select count(*)\nfrom t").toJSONString(), space).body());
-        // actualSql must keep the line break of the statement as it was sent.
-        assertEquals("select count(*)\nfrom t", count.getJSONObject("data").getString("actualSql"), count.toJSONString());
-        post("/api/sqlquery/close-session?sessionId=" + sessionId, null, space);
+        assertNotNull(sessionId, "create-session returned no session id");
+        return sessionId;
     }
 
     @Test
     void sessionQueryGoesToCsvAndSessionCloses() throws Exception {
-        String sessionId = JSON.parseObject(post("/api/sqlquery/create-session",
-                "{\"catalog\":\"internal\",\"database\":\"editor_test\"}", space).body()).getString("data");
+        String sessionId = createSession();
         JSONObject executed = JSON.parseObject(post("/api/sqlquery/execute-session-sql", new JSONObject()
                 .fluentPut("sessionId", sessionId).fluentPut("sql", "select id, name from t order by id").toJSONString(),
                 space).body()).getJSONObject("data");
